Local notifications can only be scheduled at an absolute wall-clock time passed as a "yyyyMMddHHmmss" string. Most game reminders are relative, like "energy refills in 1800 seconds", so callers have to read the clock, add the delay and format a date string, only for it to be parsed straight back. That is clumsy and easy to get wrong around time zones. We want a way to schedule a notification a given number of seconds from now. It should behave like the existing call: re-adding a key replaces it, the key alone cancels it, and a negative delay schedules nothing.

Today `addLocalPush` takes the fire time as a string, parses it with a `SimpleDateFormat` of "yyyyMMddHHmmss" and takes the format's own calendar as the fire time. It drops the request if that time is before `now`. Otherwise it cancels any notification under the same key and queues an `SSAsyncTask` on `mExecutor`, which calls `SSLocalPush.registerLocalPush` with the request code from `convertKeyToReqCode(key)`. The only way in is a formatted absolute date. Any caller that thinks in delays has to build that string from the device clock, and the method immediately turns it back into a `Calendar`.

The cancel-then-register sequence is the part worth sharing, not the date parsing. So I want to move that sequence into a private helper that takes a key, a ready `Calendar` and the message. Then `addLocalPush` keeps its parsing and its before-now check and hands off the calendar. A new public method, `addLocalPushAfter(String key, int seconds, String msg)`, builds its calendar from `Calendar.getInstance()` plus the seconds and hands it to the same helper. The name is new, but callers must use it, so it belongs in the API.

One alternative is to let the new method format a date string and call `addLocalPush`. I reject that because it round-trips through text. It would also truncate to whole seconds, and the new method would then depend on the string check against a fresh `now`. With a delay of zero, the parsed second could already lie a few milliseconds before that `now` and be dropped silently. Passing a `Calendar` straight to the helper avoids both problems. Another option is to change `addLocalPush` itself to accept either form. That would change a signature the native side probably calls by name, so the existing method stays exactly as callers use it today.

The relative method needs its own rule for past times, because the helper does not check again. A negative `seconds` returns at once without touching anything, matching how `addLocalPush` drops dates before now. Zero is allowed and means "as soon as the alarm can fire". The existing call also never cancels the old notification when it drops a past date, and the new one does the same for a negative delay. Using `int` for the delay matches `Calendar.add(Calendar.SECOND, …)`, and an int holds delays of many decades.

For `addLocalPush` itself the behaviour stays the same. The same parse, the same `before(now)` test, the same `removeLocalPush(key)` on the calling thread, and the same task on `mExecutor` with the same empty-object data string. Inside the helper, the anonymous task captures `key`, `fireTime` and `msg` as final parameters instead of locals. The registered code is still `convertKeyToReqCode(key)`, so `removeLocalPush` and `removeAllLocalPushes` work the same for notifications from either entry point. The `badgeNumber` argument is still accepted and still unused, and I leave it that way. The new method does not take a badge it would then ignore.

The class header comment describes only the string-keyed absolute form, so I update it to mention the delay form. `addLocalPush` has no doc comment, and its date format is only discoverable from the code. I add a short one stating the pattern and that the time is read in the default time zone, which is what a `SimpleDateFormat` without an explicit zone does.

Two examples. Say the clock reads 2024-05-01 12:00:00.250 and a caller wants a reminder in 90 seconds. Today it must produce "20240501120130" itself, and the notification fires at 12:01:30.000. With the new method, `addLocalPushAfter("energy", 90, msg)` schedules 12:01:30.250 under `"energy".hashCode()` and first cancels any earlier "energy" notification. A call of `addLocalPushAfter("energy", -5, msg)` does nothing, and any existing "energy" reminder stays registered. Meanwhile `addLocalPush("energy", "20240501120130", msg, 0)` still schedules exactly as before.

A test should pin down three cases. A zero delay is registered rather than dropped. A negative delay registers and cancels nothing. Calling `addLocalPushAfter` and then `addLocalPush` with the same key leaves one registration, with the request code of that key. It should also check that `removeLocalPush(key)` clears a notification scheduled through the relative path.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels local notifications keyed by a string, handing storage and alarms to
- * SSLocalPush with the application set through setApplication. Each key maps to a request code by
+ * Schedules and cancels local notifications keyed by a string, either at a wall-clock time or a
+ * number of seconds from now, handing storage and alarms to SSLocalPush with the application set
+ * through setApplication. Each key maps to a request code by
  * its hash, so adding a key again first cancels the earlier notification, and removal needs only
  * the key. Registration runs as a task on a single-thread executor, while removal runs on the
  * caller's thread.
@@ -37,6 +38,10 @@
 		return key.hashCode();
 	}
 	
+	/**
+	 * Schedules msg at date, written as yyyyMMddHHmmss and read in the default time zone.
+	 * badgeNumber is accepted but not used.
+	 */
 	public static void addLocalPush(String key, String date, String msg, int badgeNumber) {
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -46,26 +51,44 @@
 		} catch (ParseException e) { return; }
 		// After parse, the format's calendar holds the parsed time; times at or after now are
 		// scheduled, and earlier ones are dropped.
-		final Calendar fireTime = dateFormat.getCalendar();
+		Calendar fireTime = dateFormat.getCalendar();
 		if (!fireTime.before(now)) {
-			removeLocalPush(key);
-			
-			SSAsyncTask<Long, Long, Long> task = new SSAsyncTask<Long, Long, Long>() {
-				@Override
-				protected Long doInBackground(Long... params) { 
-					String data = "{}";
-					try {
-						JSONObject jobj = new JSONObject();
-						data = jobj.toString();
-					} catch (Exception e) {}
-					
-					int reqCode = convertKeyToReqCode(key);
-					SSLocalPush.registerLocalPush(mApp, reqCode, fireTime, msg, data);
-					return null;
-				}
-			};
-			task.execute(mExecutor, new Long(1));
+			scheduleLocalPush(key, fireTime, msg);
 		}
+	}
+	
+	/**
+	 * Schedules msg the given number of seconds from now under key. A negative delay schedules
+	 * nothing; zero fires as soon as the alarm allows.
+	 */
+	public static void addLocalPushAfter(String key, int seconds, String msg) {
+		if (seconds < 0) return;
+		Calendar fireTime = Calendar.getInstance();
+		fireTime.add(Calendar.SECOND, seconds);
+		scheduleLocalPush(key, fireTime, msg);
+	}
+	
+	/**
+	 * Cancels any notification under key, then registers one at fireTime on the executor.
+	 */
+	private static void scheduleLocalPush(final String key, final Calendar fireTime, final String msg) {
+		removeLocalPush(key);
+		
+		SSAsyncTask<Long, Long, Long> task = new SSAsyncTask<Long, Long, Long>() {
+			@Override
+			protected Long doInBackground(Long... params) { 
+				String data = "{}";
+				try {
+					JSONObject jobj = new JSONObject();
+					data = jobj.toString();
+				} catch (Exception e) {}
+				
+				int reqCode = convertKeyToReqCode(key);
+				SSLocalPush.registerLocalPush(mApp, reqCode, fireTime, msg, data);
+				return null;
+			}
+		};
+		task.execute(mExecutor, new Long(1));
 	}
 
 	public static void removeLocalPush(String key) {
